When an OrderDraftProductInfo is parcelled, the size of each list is written separately from its elements. If the list changes in between, the count no longer matches what follows, so the reader takes later fields for list elements and every remaining value of the product line is misread, without any error at the point of the mistake. Each list in the parcel should always carry a count that matches its elements, even if the caller's list changes while the product is being written. The parcel layout, including null and empty lists, must stay as it is.

The parcel for a product line has no field names, so the reader depends entirely on position. That makes the element count the most sensitive value in it. If the count is wrong by one, the reader does not skip a bad element: it starts every later field at the wrong offset.

The present writer handles bindProductBusinessTypes, attributes, taxLineList and propertyInfoList in the same way. It writes a 1 as presence flag, then calls writeInt with the list's size, and only then starts a for loop over the same list. The size and the iterator are therefore two separate reads of an object that the product merely refers to. Nothing in these lines stops the holder of that list from changing it between the two reads.

I have to be honest about how this can happen. It takes a second thread that still owns the list, because nothing on the writing thread itself changes it. I know that DraftCreateProductVM builds one of these products for a draftProductInfo value, and that two response classes keep lists of them. Whether any of that code mutates a list after handing it over still has to be checked, but the writer should not depend on the answer.

Take bindProductBusinessTypes holding [3, 5], with a productPrice of 1000. Undisturbed, the present lines write 1, 2, 3, 5, and then the price's own flag 1 and its long. Now suppose 5 is removed after the size is written but before the loop asks for its iterator. The output becomes 1, 2, 3, followed directly by the price's flag.

The reader then sees a flag of 1 and a count of 2, and takes two ints. It returns [3, 1], where the 1 is really the presence flag of productPrice. Its next readInt, meant to be that flag, lands inside the long that holds 1000. From there on, totalAmount, productNum and the rest are decoded from the wrong positions, and no exception marks the place where it went wrong.

A change that comes slightly later, while the loop is running, has a different result. An ordinary ArrayList normally notices it and throws ConcurrentModificationException, so the write fails outright. That is at least visible, but it is the same weakness: the writer works on a live list for longer than it needs to.

The two string lists, images and bindProductImages, go through writeStringList, which has the same shape inside the platform. It writes the size first and then fetches the elements one by one. If I fixed only the four hand-written loops, the lists written just before them would keep the problem, so they belong to the same change.

The remedy is to take one shallow copy of a list before anything about it is written, and to derive both the count and the elements from that copy. In the example, the copy is either [3, 5] or [3]. The output is then 1, 2, 3, 5 or 1, 1, 3, and in both cases the reader finds the price's flag exactly where it expects it. For the string lists, it is enough to pass such a copy to writeStringList and let a null reference stay null.

I considered copying the lists when the product is constructed. That would change what callers hold, since a list they passed in would no longer be the one they get back, and someone may rely on that identity. Locking is no better, because the other thread would have to use the same lock. I also rejected an end marker in place of the count, because it would alter the layout for no gain.

Four loops that each need the same copy are four chances to forget it, so I put the flag, the copy, the count and the loop into one private Parcel extension, writeCountedList. The caller supplies only how one element is written. Next to it goes readCountedList, which reads the flag, then the count, then that many elements. The reader's logic is not wrong today, but its four blocks repeat by hand the format that the writer now defines once. Keeping the two halves side by side makes it harder for them to drift apart.

The layout stays identical for any list that is not being changed. Null still becomes a single 0, and an empty list still becomes 1, 0, which reads back as an empty, non-null list. Nested objects still append their own fields through writeToParcel with the same flags, and are still read through their own CREATOR. The named arguments in createFromParcel keep their order, which matters because that order is the read order.

The guarantee has a limit. ArrayList's copy constructor takes the source's contents in a single toArray call, which closes the gap between count and elements, but an unsynchronised ArrayList is still not a thread-safe structure. The copy may show the list before or after a change, and a change to the fields inside a nested element is not covered at all. What does hold is that the number written always equals the number of elements that follow it.

The cost is one extra array of references per non-null list on each write. The elements themselves are not duplicated. For the images, attributes, tax lines and properties of one product, that is probably negligible next to the parcelling itself. Both extensions are inline, so the element lambdas add no objects of their own.

A test can pin this down without threads. I would use a List whose iterator and toArray give one element fewer than its size reports, which imitates a removal at exactly the bad moment. After a round trip, the fields behind that list, such as productPrice and newGroup, should come back unchanged. A second test should round-trip null, empty and filled values for every list and check that null and empty stay distinct. It should also compare the raw ints for [3, 5] with 1, 2, 3, 5, so that the layout itself is fixed.

@@ -10,6 +10,40 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a presence flag, the element count and then the elements: null is 0, an empty list is
+ * 1, 0. The count and the elements both come from one copy of the list, so they agree even if the
+ * caller's list changes while the parcel is being written.
+ */
+private inline fun <T> Parcel.writeCountedList(list: List<T>?, writeElement: (T) -> Unit) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        val snapshot = ArrayList(list)
+        writeInt(1)
+        writeInt(snapshot.size)
+        for (element in snapshot) {
+            writeElement(element)
+        }
+    }
+}
+
+/**
+ * Reads what writeCountedList wrote. A count of 0 produces an empty, non-null list.
+ * readElement must consume exactly what writeElement wrote for one element.
+ */
+private inline fun <T> Parcel.readCountedList(readElement: () -> T): ArrayList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val count = readInt()
+    val list = ArrayList<T>(count)
+    for (i in 0 until count) {
+        list.add(readElement())
+    }
+    return list
+}
 
 /**
  * productPrice and productNum are var, so they can be reassigned after construction; every other
@@ -63,18 +97,13 @@
         writeString(title)
         // writeStringList encodes null by itself, and createStringArrayList on the read side turns
         // that back into null, so these lists need no extra flag.
-        writeStringList(images)
-        writeStringList(bindProductImages)
-        if (bindProductBusinessTypes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The count comes before the elements so the reader knows how many ints to take; for
-            // example [3, 5] is written as 1, 2, 3, 5, and an empty list as 1, 0.
-            writeInt(bindProductBusinessTypes.size)
-            for (number in bindProductBusinessTypes) {
-                writeInt(number)
-            }
+        // It reads the size before the elements, so it gets a copy that nobody else can change.
+        writeStringList(images?.let { ArrayList(it) })
+        writeStringList(bindProductImages?.let { ArrayList(it) })
+        // The count comes before the elements so the reader knows how many ints to take; for
+        // example [3, 5] is written as 1, 2, 3, 5, and an empty list as 1, 0.
+        writeCountedList(bindProductBusinessTypes) { number ->
+            writeInt(number)
         }
         // productPrice is a var, so Kotlin cannot smart-cast the property to non-null; copying it
         // to a local first lets writeLong receive a Long.
@@ -120,16 +149,10 @@
             writeInt(1)
             writeInt(businessType)
         }
-        if (attributes == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(attributes.size)
-            for (info in attributes) {
-                // Each nested object appends its own fields with no separator, so the reader must
-                // consume exactly what this call wrote.
-                info.writeToParcel(parcel, flags)
-            }
+        writeCountedList(attributes) { info ->
+            // Each nested object appends its own fields with no separator, so the reader must
+            // consume exactly what this call wrote.
+            info.writeToParcel(parcel, flags)
         }
         if (manualDiscount == null) {
             writeInt(0)
@@ -137,23 +160,11 @@
             writeInt(1)
             manualDiscount.writeToParcel(parcel, flags)
         }
-        if (taxLineList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(taxLineList.size)
-            for (info in taxLineList) {
-                info.writeToParcel(parcel, flags)
-            }
-        }
-        if (propertyInfoList == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(propertyInfoList.size)
-            for (info in propertyInfoList) {
-                info.writeToParcel(parcel, flags)
-            }
+        writeCountedList(taxLineList) { info ->
+            info.writeToParcel(parcel, flags)
+        }
+        writeCountedList(propertyInfoList) { info ->
+            info.writeToParcel(parcel, flags)
         }
         if (newGroup == null) {
             writeInt(0)
@@ -184,18 +195,7 @@
                 title = readString(),
                 images = createStringArrayList(),
                 bindProductImages = createStringArrayList(),
-                bindProductBusinessTypes = if (readInt() == 0) {
-                    null
-                } else {
-                    // A size of 0 produces an empty, non-null list, matching what the writer emits
-                    // for an empty list.
-                    val size = readInt()
-                    ArrayList<Int>(size).apply {
-                        for (i in 0 until size) {
-                            add(readInt())
-                        }
-                    }
-                },
+                bindProductBusinessTypes = readCountedList { readInt() },
                 productPrice = if (readInt() == 0) null else readLong(),
                 totalAmount = if (readInt() == 0) null else readLong(),
                 productNum = if (readInt() == 0) null else readInt(),
@@ -205,38 +205,17 @@
                 productTag = readString(),
                 parentSkuId = readString(),
                 businessType = if (readInt() == 0) null else readInt(),
-                attributes = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    ArrayList<ProductAttributesInfo>(size).apply {
-                        for (i in 0 until size) {
-                            // Each createFromParcel call advances the parcel past one nested
-                            // object before the next element is read.
-                            add(ProductAttributesInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                attributes = readCountedList {
+                    // Each createFromParcel call advances the parcel past one nested object before
+                    // the next element is read.
+                    ProductAttributesInfo.CREATOR.createFromParcel(parcel)
                 },
                 manualDiscount = if (readInt() == 0) null else ProductManualDiscountInfo.CREATOR.createFromParcel(parcel),
-                taxLineList = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    ArrayList<ProductTaxLineInfoInfo>(size).apply {
-                        for (i in 0 until size) {
-                            add(ProductTaxLineInfoInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                taxLineList = readCountedList {
+                    ProductTaxLineInfoInfo.CREATOR.createFromParcel(parcel)
                 },
-                propertyInfoList = if (readInt() == 0) {
-                    null
-                } else {
-                    val size = readInt()
-                    ArrayList<ProductPropertyInfo>(size).apply {
-                        for (i in 0 until size) {
-                            add(ProductPropertyInfo.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                propertyInfoList = readCountedList {
+                    ProductPropertyInfo.CREATOR.createFromParcel(parcel)
                 },
                 newGroup = if (readInt() == 0) null else readInt() != 0,
             )
